SQLError can only tie a handler, message or exit code to one database error number at a time. Verbs that want the same treatment for a whole block of numbers must register each one or use the default handler, which also catches unrelated errors. Let callers register this information for an inclusive range of error codes. Anything registered for a single code must win over a range, a narrower range must win over a wider one, and the default handler must remain the last resort. Reversed bounds should be rejected. Code that registers no ranges must behave as it does today.

The lookup in dispatch takes the error code of the exception, boxes it, and asks m_handlers for exactly that key. If an entry with a handler exists, that handler runs; otherwise the default handler runs if there is one; otherwise the original exception is thrown again. There is nothing between one precise number and everything else.

That gap matters because database error numbers come in blocks. An application that raises its own errors typically owns a contiguous block, and a verb usually wants one treatment for all of it. Today its author either registers every number, which is tedious and silently misses numbers that come into use later, or installs a default handler, which then also receives errors that have nothing to do with the block. Several verbs do register a default handler, so that slot is often already taken for another purpose.

The natural extension is to let the three existing pieces of information, handler, message and exit code, be registered for an inclusive range. I mirror the names and parameter order of the single-code methods, with a first and a last number in place of errID. A null handler or null message id is rejected with a NullPointerException, as registerHandler and registerMsgID already do for those arguments.

One tempting shortcut is to expand a range into m_handlers, one entry per number. I reject it for two reasons. A wide range creates a large number of identical entries, and, worse, an expanded entry can no longer be told apart from one registered deliberately for a single code. Precedence would then depend on the order of the calls, and a range registered late would overwrite a specific handler. Keeping ranges in their own list avoids both problems.

Precedence needs a clear rule. The single code is the most specific thing a caller can say, so it comes first. Among ranges, the narrower is more specific, so it comes before the wider. Two different ranges can have the same width and still overlap; there I let the one registered first win, which is arbitrary but predictable, and I document it. Registering exactly the same bounds twice updates the same entry, just as repeated calls for one errID do.

I keep the list sorted by width at registration time, so the lookup is a plain walk from narrowest to widest. Registration is rare and lists are probably short, so a linear insertion is enough. The width is calculated as a long, because subtracting two int bounds at opposite extremes overflows and would put a huge range ahead of a tiny one.

The next question is what happens when an entry is only partly filled. The present code already allows an entry without a handler, and passes its message data to the default handler. I extend that idea: the lookup starts from the single-code entry and lets each matching range supply only what is still missing. A caller can therefore give a block one handler and give individual codes in it their own messages, which is probably the most useful combination.

Message bundle and message id need more care than the other fields. An id only makes sense within its bundle, so taking the bundle from one entry and the id from another could point at a message that does not exist or says something unrelated. The lookup therefore takes the two together, and only when neither has been set yet. If a single code has an id but a null bundle, the handler still sees the null bundle and does not get one borrowed from a range.

Take a concrete case. A default handler D is installed, and code 20101 has its own bundle and id but no handler. Under the present lines an exception with code 20101 goes to D with that bundle and id, and one with code 20102 goes to D with three nulls. There is no way to say that both belong to a handler A without registering A twice.

Now register A for 20000 to 20999, together with a range message. Code 20101 goes to A with its own bundle and id, because the single-code entry fills them first. Code 20102 goes to A with the range's bundle and id. Code 21000 lies outside the inclusive upper bound, so it still reaches D with nulls. If D were absent, 21000 would be thrown again unchanged.

For a caller that registers no ranges, the new list is empty and the walk does nothing. The resolved values are then exactly those of the single-code entry, or all null when there is none, and the choice between handler, default handler and rethrow is the same as before. That covers the verbs that call dispatchException, assuming it still goes through dispatch. None of the existing public signatures changes.

The merge rule that null never overwrites a stored value currently sits inline in the private registerAll. Ranges need the same rule, so I move it onto HandlerInfo and let both registration paths call it. The range entry extends HandlerInfo and adds only its bounds. clear() promises to forget everything, so it has to empty the range list as well, or a cleared object would keep dispatching to old range handlers.

Bounds given in the wrong order would otherwise produce a range that matches nothing, and the mistake would only show when an error goes unhandled in the field. An IllegalArgumentException at registration is a much better place to learn about it. Equal bounds are valid and describe a range of one number, which still ranks below a true single-code entry. The comments on the default handler also need adjusting, since it now runs only when neither the code nor any containing range has a handler.

A test should pin down both inclusive bounds and the numbers just outside them, a single-code handler winning regardless of registration order, and a narrow range winning over a wide one in both orders. It should also check that a message set for one code reaches the range's handler, that bundle and id are never mixed between entries, that reversed bounds are refused, and that after clear() an exception within a former range is thrown again. A final case with no ranges at all should confirm that handler, default and rethrow still behave as they do now.

@@ -2,7 +2,9 @@
 
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.emCLI.CLIMsg;
@@ -22,6 +24,12 @@
  * In which case your handler will be called each time a SQLException is seen
  * with error code 1017.  See SQLErrorHandler for details.
  *
+ * You can also add one handler for a whole block of error codes:
+ * new SQLError().registerRangeHandler(20000, 20999, handler);
+ * Both bounds are inclusive.  Information registered for a single error code
+ * takes precedence over that of a range, and a narrower range takes precedence
+ * over a wider one.
+ *
  * You can set a default exception handler to be used if no more specific
  * handler exists:
  * new SQLError().registerDefaultHandler(handler);
@@ -34,8 +42,13 @@
    */
   private HashMap m_handlers = new HashMap();
   /**
-   * Used when no handler is registered for an error code, even if message data is registered for
-   * that code.
+   * RangeInfo entries ordered from the narrowest to the widest range. Ranges of equal width keep
+   * the order in which they were registered.
+   */
+  private List m_ranges = new ArrayList();
+  /**
+   * Used when no handler is registered for an error code or for a range containing it, even if
+   * message data is registered for that code.
    */
   private SQLErrorHandler m_defaultHandler = null;
 
@@ -48,11 +61,12 @@
   public void clear() {
     m_defaultHandler = null;
     m_handlers.clear();
+    m_ranges.clear();
   }
 
   /**
    * Register a default handler which gets called if a more specific handler is
-   * not registered for an errorCode.
+   * not registered for an errorCode or for a range containing it.
    *
    * @param handler Default handler for this catcher to use.
    */
@@ -96,6 +110,49 @@
       throw new NullPointerException();
     }
     registerAll(errID, null, msgb, msgID, new Integer(error));
+  }
+
+  /**
+   * Register a handler for every SQLException whose error code lies in a range.
+   * Of two overlapping ranges the narrower takes precedence, and of two with
+   * the same width the one registered first.
+   *
+   * @param firstID Lowest error number of the range, inclusive.
+   * @param lastID Highest error number of the range, inclusive.
+   * @param handler Handler to register.
+   *
+   * @throws IllegalArgumentException If firstID is greater than lastID.
+   */
+  public void registerRangeHandler(int firstID, int lastID, SQLErrorHandler handler) {
+    if (null == handler) {
+      throw new NullPointerException();
+    }
+    registerRange(firstID, lastID, handler, null, null, null);
+  }
+
+  /**
+   * Register a message for a range of error codes.
+   * @see #registerRangeHandler
+   */
+  public void registerRangeMsgID(int firstID, int lastID, String msgb, String msgID) {
+    if (null == msgID) {
+      throw new NullPointerException();
+    }
+    registerRange(firstID, lastID, null, msgb, msgID, null);
+  }
+
+  /**
+   * Register a CLI error code for a range of database error codes.
+   * @see #registerRangeHandler
+   */
+  public void registerRangeErrorCode(int firstID, int lastID, int error) {
+    registerRange(firstID, lastID, null, null, null, new Integer(error));
+  }
+
+  private void registerRange(int firstID, int lastID, SQLErrorHandler handler, String msgb,
+                             String msgID, Integer error)
+  {
+    getRangeInfo(firstID, lastID).update(handler, msgb, msgID, error);
   }
 
   /**
@@ -115,15 +172,13 @@
   private void registerAll(int errID, SQLErrorHandler handler, String msgb, String msgID,
                           Integer error)
   {
-    HandlerInfo hi = getHandlerInfo(errID);
-    if (null!=handler) hi.handler = handler;
-    if (null!=msgb) hi.msgb = msgb;
-    if (null!=msgID) hi.msgID = msgID;
-    if (null!=error) hi.errorCode = error;
-  }
-
-  /**
-   * Handle an SQLException exception.
+    getHandlerInfo(errID).update(handler, msgb, msgID, error);
+  }
+
+  /**
+   * Handle an SQLException exception.  Uses the handler registered for its
+   * error code, else that of the narrowest range which contains the code and
+   * has a handler, else the default handler.
    *
    * @see HandlerInfo
    * @see #registerHandler
@@ -136,27 +191,14 @@
    * handler throws it.
    */
   public int dispatch(SQLException sqle, Locale locale) throws SQLException {
-    int id = sqle.getErrorCode();
-    SQLErrorHandler handler = null;
-    String msgb = null;
-    String msgID = null;
-    Integer errorCode = null;
-
-    // An entry may exist without a handler. Its message data is then passed to the default
-    // handler.
-    HandlerInfo hi = (HandlerInfo)m_handlers.get(new Integer(id));
-    if (null!= hi) {
-      handler = hi.handler;
-      msgb = hi.msgb;
-      msgID = hi.msgID;
-      errorCode = hi.errorCode;
-    }
-
-    if (null!= handler) {
+    // Message data may be registered without a handler. It is then passed to the default handler.
+    HandlerInfo hi = resolveInfo(sqle.getErrorCode());
+
+    if (null != hi.handler) {
       // The handler's return value is the verb's exit code.
-      return handler.handleError(sqle, locale, msgb, msgID, errorCode);
+      return hi.handler.handleError(sqle, locale, hi.msgb, hi.msgID, hi.errorCode);
     } else if (null != m_defaultHandler) {
-      return m_defaultHandler.handleError(sqle, locale, msgb, msgID, errorCode);
+      return m_defaultHandler.handleError(sqle, locale, hi.msgb, hi.msgID, hi.errorCode);
     }
     // The original exception is rethrown unchanged when no handler applies.
     throw sqle;
@@ -182,6 +224,48 @@
   }
 
   /**
+   * Collect what is known about an error ID, the most specific source first.
+   * @return HandlerInfo a new object, whose fields are null where nothing is registered.
+   */
+  private HandlerInfo resolveInfo(int errID) {
+    HandlerInfo result = new HandlerInfo();
+    HandlerInfo exact = (HandlerInfo)m_handlers.get(new Integer(errID));
+    if (null != exact) {
+      result.fillFrom(exact);
+    }
+    for (int i = 0; i < m_ranges.size(); i++) {
+      RangeInfo ri = (RangeInfo)m_ranges.get(i);
+      if (ri.contains(errID)) {
+        result.fillFrom(ri);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Get or create the information for a range, keeping m_ranges in order.
+   * @return RangeInfo entry with exactly these bounds.
+   */
+  private RangeInfo getRangeInfo(int firstID, int lastID) {
+    if (firstID > lastID) {
+      throw new IllegalArgumentException(firstID + " > " + lastID);
+    }
+    RangeInfo added = new RangeInfo(firstID, lastID);
+    int pos = 0;
+    for (int i = 0; i < m_ranges.size(); i++) {
+      RangeInfo ri = (RangeInfo)m_ranges.get(i);
+      if (ri.firstID == firstID && ri.lastID == lastID) {
+        return ri;
+      }
+      if (ri.width() <= added.width()) {
+        pos = i + 1;
+      }
+    }
+    m_ranges.add(pos, added);
+    return added;
+  }
+
+  /**
    * Get or create handler information for an error ID.
    * @return HandlerInfo handler for this ID.
    */
@@ -202,12 +286,57 @@
    */
   private class HandlerInfo {
     /**
-     * Each field stays null until a register call supplies a non-null value.
+     * Each field stays null until update() or fillFrom() supplies a non-null value.
      */
     public SQLErrorHandler handler = null;
     public String msgb = null;
     public String msgID = null;
     public Integer errorCode = null;
+
+    /**
+     * Overwrites the stored values with those arguments which are not null.
+     */
+    void update(SQLErrorHandler handler, String msgb, String msgID, Integer error) {
+      if (null != handler) this.handler = handler;
+      if (null != msgb) this.msgb = msgb;
+      if (null != msgID) this.msgID = msgID;
+      if (null != error) this.errorCode = error;
+    }
+
+    /**
+     * Takes from other only what is still missing here.
+     */
+    void fillFrom(HandlerInfo other) {
+      if (null == handler) handler = other.handler;
+      // An id belongs to its bundle, so the two are never taken from different entries.
+      if (null == msgb && null == msgID) {
+        msgb = other.msgb;
+        msgID = other.msgID;
+      }
+      if (null == errorCode) errorCode = other.errorCode;
+    }
+  }
+
+  /**
+   * Handler information for all error codes from firstID to lastID, inclusive.
+   */
+  private class RangeInfo extends HandlerInfo {
+    final int firstID;
+    final int lastID;
+
+    RangeInfo(int firstID, int lastID) {
+      this.firstID = firstID;
+      this.lastID = lastID;
+    }
+
+    boolean contains(int errID) {
+      return firstID <= errID && errID <= lastID;
+    }
+
+    // A long, as the difference of two ints may not fit in an int.
+    long width() {
+      return (long)lastID - firstID;
+    }
   }
 
   /**
